Adding several to-do items from the widget is tedious today: every send, whether by tapping the send icon or pressing Done on the keypad, closes the dialog and the whole activity. Each additional item means reopening the dialog from the widget and waiting for the keypad again. Users should be able to long-press the send icon to save the typed item, with the dialog staying open and an empty field ready for the next one. A normal tap and the keypad's Done action should keep their current behaviour: save and close, with blank input simply closing.

Right now the dialog is strictly one-shot. `createNewTodoTask()` begins by calling `alertDialog.dismiss()`, and the dismiss listener set in `onCreate` finishes the activity whenever it is not already finishing. Only after that does the method read and trim the text and return early when it is empty. Both entry points, the send icon's `onClick` and the editor action listener for `IME_ACTION_DONE`, call this same method. So every successful add ends the session. The widget provider starts this activity with a plain intent. The only way to add a second item is to go back to the widget and start it again, and then the keypad only comes up after the 200 ms delayed `showKeypad` post.

The fix is to give the method a choice of closing or not. Sending cannot decide that by itself. I'll add a `keepDialogOpen` flag parameter. The two existing entry points pass false and keep exactly what they do today. A new long-click listener on `ivSendNewTodoTask` passes true. A long press fits here: the view is already the send control, so no new layout element or localized label is needed, and the tap keeps its meaning.

I thought about other ways to trigger this mode. One is an intent extra the widget could set. But the widget provider never sets such an extra, so it would do nothing until another class changes, and it would make the choice per launch, not per item. Another is to change what Done on the keypad does. That would quietly change behaviour users already rely on, and the listener returns false on purpose so the editor's default action handling still runs. A long press on the send icon adds the option without touching either path.

Inside the method, reading the text now has to come before any dismissal decision. Moving `getText().toString().trim()` above the branch changes nothing for the closing path. Dismissing the dialog doesn't clear the `EditText`, so the value read is the same either way. When closing, the branch dismisses first and then returns on blank input, just as today. So a tap with "   " still closes the dialog and saves nothing. I'll rewrite the comment that explains this ordering so it stays accurate inside the branch.

In the keep-open branch, blank input has to behave differently. Closing would defeat the point, and saving an empty task is wrong. So a long press on an empty or whitespace-only field simply returns and leaves everything as it is. With real text, I clear the field through `getText().clear()`, request focus again, and call `MyUtils.showKeypad(etNewTodoTask)` the same way `onCreate` already does, so the keypad stays up for the next entry. The text is captured into `newTaskText` before clearing. The rest of the method (temp ID, local save, widget notify, network call) then runs on that captured value, unchanged.

Two examples. With "  Buy milk  " in the field, a tap today dismisses the dialog, finishes the activity and saves a task with text "Buy milk". That stays the same. A long press today does nothing, since the icon has no long-click listener. With the new lines, it saves "Buy milk" with a fresh temp ID, sends `id_list` and `text` to the server, empties the field and leaves the dialog and the activity alive. With "   " in the field, a long press changes nothing on screen and stores nothing. A tap still just closes.

The long-click listener returns true so the press is consumed. Otherwise Android would also deliver a normal click when the finger lifts, which would find the field already emptied and so just close the dialog. Setting a long-click listener makes the view long-clickable, so nothing else is needed for that. I'll name the lambda parameter `view` so it doesn't look like the `v` used in the editor listener and in `onClick`.

Keeping the activity alive for several sends means several network callbacks may be in flight at once. Each call builds its own `todoTask` and `tempId` locally and captures them in its own anonymous `Callback`. So one callback's success, 404 cleanup or re-save only ever touches its own temp row. Each add also posts its own delayed `notifyAppWidgetViewDataChanged`, which is fine because the widget refresh is idempotent. The 404 toast uses `CreateNewTodoTaskActivity.this`. If the dialog is still open, that context is simply still alive, which is no worse than today.

Other places also need updates. The javadoc gets an `@param` describing both values. `onClick` and the editor listener pass false explicitly. The method is private, so no caller outside the class sees the signature change. The widget provider launches the activity exactly as before, and the tests that launch it from the widget still get the same dialog.

A test should cover three cases. First, a long press with text saves one task with the trimmed text and `CONST_SYNC_STATUS_CREATE`, leaves the dialog showing and the activity not finishing, and leaves the field empty. Second, a long press on blank input saves nothing and keeps the dialog open. Third, two long presses in a row produce two distinct stored tasks with the same list ID, and a normal tap afterwards still saves and finishes the activity.

@@ -66,6 +66,12 @@
 
         // Work with dialog
         ivSendNewTodoTask.setOnClickListener(this);
+        // A long press adds the task but keeps the dialog open, so several tasks can be entered
+        // in a row without reopening the dialog from the widget each time
+        ivSendNewTodoTask.setOnLongClickListener(view -> {
+            createNewTodoTask(true);
+            return true; // Consumed, so no regular click follows the long press
+        });
         alertDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .show();
@@ -89,7 +95,7 @@
         etNewTodoTask.requestFocus();
         etNewTodoTask.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                createNewTodoTask();
+                createNewTodoTask(false);
             }
             // Returning false lets the editor's default handling of the action still run.
             return false;
@@ -110,21 +116,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSendNewTodoTask) {
-            createNewTodoTask();
+            createNewTodoTask(false);
         }
     }
 
     /**
      * Saves the new TODO task locally and sends it to the server
+     *
+     * @param keepDialogOpen true to empty the field and leave the dialog open for another task,
+     *                       false to close the dialog (and with it the activity)
      */
-    private void createNewTodoTask() {
-        // Dismissing fires the dismiss listener, which finishes the activity. This happens before
-        // the empty check, so blank input just closes the dialog and saves nothing.
-        alertDialog.dismiss(); // Close immediately, for UI
+    private void createNewTodoTask(boolean keepDialogOpen) {
         String newTaskText = etNewTodoTask.getText().toString().trim();
 
-        if (newTaskText.isEmpty()) {
-            return;
+        if (keepDialogOpen) {
+            // Nothing to add: leave the dialog as it is so the user can keep typing
+            if (newTaskText.isEmpty()) {
+                return;
+            }
+
+            // Empty the field for the next task; the text of this one is already captured above
+            etNewTodoTask.getText().clear();
+            etNewTodoTask.requestFocus();
+            MyUtils.showKeypad(etNewTodoTask);
+        } else {
+            // Dismissing fires the dismiss listener, which finishes the activity. This happens
+            // before the empty check, so blank input just closes the dialog and saves nothing.
+            alertDialog.dismiss(); // Close immediately, for UI
+
+            if (newTaskText.isEmpty()) {
+                return;
+            }
         }
 
         // Generate random ID for temp TODO task
